The pairing permission rule is registered only in reaction to Spring Boot's application-ready event. That ties it to how the application is launched. A context refreshed without Boot's launcher never gets the rule. A context with a Boot-launched child gets it added again when the child reports ready. In a normal start it arrives after startup runners have finished.

The rule should be registered exactly once per context that contains this configuration. That should happen as part of the context's own startup, before it begins serving, however it was launched. The rule itself and the pairing controllers must stay as they are.

The registration hangs on one annotation: registerPermissions() carries @EventListener(ApplicationReadyEvent.class), and its body calls permissionRegistry.add. Nothing else in the method decides when or how often it runs, so the rule reaches the registry exactly as many times as that event reaches this bean. The comment above the method claims this ensures that the context, registry included, has started. That is true for a plain Boot launch, but the event says more about the launcher than about this context.

ApplicationReadyEvent is published by SpringApplication at the end of its run, not by the context when it finishes refreshing. If the configuration is loaded into a context that is refreshed directly, for example an AnnotationConfigApplicationContext in a narrow test or an embedding tool, the event never comes. All beans are built, the registry is there, and permissionRegistry.add is simply never called. The controllers exist but the action they depend on is unknown to the registry.

The opposite case comes from context hierarchies. Spring passes an event published in a child context on to its parent, and a listener in the parent receives it like any other. If this configuration lives in a parent that is itself launched by Boot, and one child is launched below it, the method runs for the parent's own ready event and again for the child's. Whether a second add is harmless depends on the registry, which I would rather not rely on; one rule should mean one registration.

There is also the plain timing of an ordinary launch. Boot publishes the ready event after the refresh is complete and after application and command line runners have run, while an embedded web server begins accepting requests during the refresh. So there is a stretch in which the application already works but the pairing action has no rule yet. A legitimate pairing attempt or a runner that consults the registry in that stretch probably behaves differently from the same call a moment later, purely because of ordering.

What the registration really needs is modest: the collaborators must exist. They are final constructor-injected fields, so they are set before any method of this bean can run. The container already has a callback that fits, SmartInitializingSingleton, whose afterSingletonsInstantiated() is invoked once by the bean factory after the regular singletons of that factory have been created. It belongs to the context's own refresh, runs before lifecycle beans such as the web server are started, and is not an event, so nothing from a child context can trigger it again.

I considered two closer alternatives. Listening for ContextRefreshedEvent would cover contexts started without Boot, but it also travels from child to parent, so I would need to compare the event's source with this context and hold on to the context just for that. A @PostConstruct method would run once too, but it runs while other singletons may still be under construction, which is earlier than the existing comment intends. The singleton callback keeps the idea that everything is built first and needs neither a flag nor a source check.

Take concrete cases. With only this configuration and stub collaborators in a directly refreshed context, the present lines give zero calls to permissionRegistry.add; the new lines give one by the time refresh returns. With a Boot-launched parent holding the configuration and one Boot-launched child without it, the present lines give two calls; the new ones give one, made during the parent's refresh. In a single ordinary Boot launch both give one call, only earlier than before.

I keep registerPermissions() public and leave its body alone, so anything that calls it directly still compiles and still gets one add per call. The new callback merely delegates to it. Two comments become false and have to follow: the header, which says the rule is registered once the application is ready, and the one on the method. One visible consequence is that an exception thrown while building or adding the rule now fails the refresh itself instead of surfacing after it, which seems the better moment for a configuration error. It still has to be checked that permissionFactory needs nothing prepared by a later startup step; probably it only composes a resolver. It is equally worth checking that no other configuration registers the same action and relies on the order.

A test should pin down the count and the moment. One case refreshes a plain context with a mocked registry and verifies a single add. A second publishes an ApplicationReadyEvent to that context afterwards, or starts a child beneath it, and verifies that the count is still one. A third could use a runner that looks at the registry and finds the rule already in place.

@@ -1,8 +1,8 @@
 /*
  * Spring configuration that builds the pairing API and page controllers from injected
- * collaborators and, once the application is ready, registers the permission rule guarding pairing
- * with an authenticated internal user. The controllers and the permission registration share only
- * the constructor-injected fields.
+ * collaborators and, once the singletons of its own context are instantiated, registers the
+ * permission rule guarding pairing with an authenticated internal user. The controllers and the
+ * permission registration share only the constructor-injected fields.
  */
 package cz.sollania.portaro.auth.token;
 
@@ -19,16 +19,20 @@
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 
-import org.springframework.boot.context.event.ApplicationReadyEvent;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
-import org.springframework.context.event.EventListener;
 
 import static cz.sollania.portaro.security.PermissionResolver.and;
 
+/**
+ * The permission registration is bound to the refresh of the context that holds this
+ * configuration, not to application events. Those depend on how the application is launched and
+ * also arrive from child contexts, so they may come never, late or repeatedly.
+ */
 @RequiredArgsConstructor
 @Configuration
-public class PairingAuthConfig {
+public class PairingAuthConfig implements SmartInitializingSingleton {
 
     @NonNull
     private final AuthenticationHolder authenticationHolder;
@@ -69,10 +73,18 @@
     }
 
     /**
-     * Runs on ApplicationReadyEvent, so the rule is added after the whole context, registry
-     * included, has started.
+     * Called by the container once per context, after all regular singletons, registry included,
+     * have been created and before lifecycle beans such as the web server are started.
      */
-    @EventListener(ApplicationReadyEvent.class)
+    @Override
+    public void afterSingletonsInstantiated() {
+        registerPermissions();
+    }
+
+    /**
+     * Adds the pairing rule to the registry. The container triggers this through
+     * {@link #afterSingletonsInstantiated()}; every further direct call adds the rule again.
+     */
     public void registerPermissions() {
         // The and(...) holds a single rule, built from currentEvidedAuthenticActiveWithAllRoles
         // with the role ROLE_EXTERNALLY_AUTHENTICATED.
